Assigning a new `gameId` to `CreateGamePopup` after it has been created does nothing visible. The background, title and three mode buttons keep the artwork of the previous game, although `gameId` is a public, writable property that already reports the new value. A player could then pick a mode under another game's branding.

Make the popup show the images of the current `gameId` whenever it changes, including when an image is not cached for the new game. Setting `gameId` before creation, the view sizes and the button clicks must keep working as they do now.

`gameId` is a plain `var` initialised from the constructor argument, and its only effect is on the calls to `ResourceCache.findCachedFile(gameId, ...)` inside `onCreate`. Those calls pick the file for the `popup_view` background, for `iv_title` and for the three buttons. The comment on the property admits the consequence: a change made after creation does not reload the images. So the property and the screen can disagree, and nothing tells the caller that the assignment had no effect.

Take a popup constructed with `"a"`. `onCreate` looks up `chuangjianfangjian` and `btn_2renchang` for `"a"` and puts the results into the views. If the owner then assigns `"b"`, reading `gameId` gives `"b"`, but no lookup for `"b"` ever happens and all five images still belong to `"a"`. With the new setter the same assignment stores `"b"` and runs the five lookups again with `"b"`, so the property and the images agree.

The cause is that `onCreate` mixes two kinds of work. Sizing the views and attaching the click listeners does not depend on the game and needs doing once. Choosing the images depends on `gameId` and has to be repeatable. I separate them: `onCreate` keeps the ratios and the listeners, and a private `loadImages` sets the background and the four `ImageView` images. `onCreate` calls it at its end, and the `gameId` setter calls it on a later change. Both paths then share the same file names, and a future image cannot be refreshed in one path and forgotten in the other.

The most obvious alternative is to make `gameId` a `val` and have callers build a new popup per game. That would be honest about the present behaviour, but it breaks any code that assigns the property, including an assignment before the popup is created, which works correctly today. Calling `onCreate` again from the setter is worse: it would run `super.onCreate()` a second time, and that method belongs to the popup library's own lifecycle, not to us.

The setter can run before the content views exist, because a caller may construct the popup, assign `gameId` and only then show it. Calling `findViewById` on the content at that moment would probably fail, since the layout is likely not inflated yet. I therefore keep a private `viewsReady` flag that starts as false and becomes true in `onCreate` just before the first load. While it is false the setter only stores the value, and `onCreate` later reads the latest one. For a popup built with `"a"` and set to `"b"` before creation, the images come from `"b"`, exactly as they do now. The property initialiser writes the backing field directly, so construction does not go through the setter.

A missing file needs care, because `findCachedFile` can return null, as the safe calls on its result show. On first creation that only leaves a view without an image. On a reload, skipping the null would leave the old game's button in place, which is the same defect in a smaller form. I pass the null through: `setImageURI(null)` clears the image, and a null path gives a null background. If `"b"` has no cached `btn_3renchang`, `iv_3_button` becomes empty instead of showing the button of `"a"`. The view keeps its listener, so its click still selects the same mode.

Assigning the value that is already set returns early. Nothing about the game has changed in that case, and today such an assignment has no effect either, so there is no reason to read five files again. The first load happens on the thread that runs `onCreate`, and a reload happens on whichever thread assigns the property. Since it touches views, an assignment after creation has to come from the main thread. The old comment on `gameId` becomes false, so I replace it with one that states the reload and this requirement.

The sizes stay out of `loadImages` on purpose. The ratios, such as 94 to 26 for the title, are constants that do not depend on the game. `setSizeByRatio` is also called before the image is set today, and that order remains, because `loadImages` runs after all the sizing in `onCreate`.

A test should cache distinct images for two ids, create the popup with the first, assign the second and check the background and all four image views. It should also leave one image out for the second id and expect an empty view there. A further case should assign the id before creation and expect only the images of the assigned id. Finally, a click on each button after a change of game should still deliver its own `TeamMode` once and dismiss the popup.

@@ -19,9 +19,20 @@
 class CreateGamePopup(context: Context, gameId: String) : BottomPopupView(context) {
 
     /**
-     * Read only in onCreate, so changing it after the popup is created does not reload the images.
+     * Selects the cached images. Changing it after the popup is created reloads all of them,
+     * so from then on it has to be set on the main thread.
      */
     var gameId: String = gameId
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsReady) loadImages()
+        }
+
+    /**
+     * False until onCreate; before that there are no content views to load images into.
+     */
+    private var viewsReady = false
 
     /**
      * Optional; when it is null a button click only dismisses the popup.
@@ -32,34 +43,45 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<ViewGroup>(R.id.popup_view).background = BitmapDrawable.createFromPath(
-            ResourceCache.findCachedFile(gameId, "chuangjianfangjian_tanchuang")?.absolutePath
-        )
-
-        findViewById<ImageView>(R.id.iv_title).run {
-            this.setSizeByRatio(94, 26)
-            this.setImageURI(ResourceCache.findCachedFile(gameId, "chuangjianfangjian")?.toUri())
-        }
+        findViewById<ImageView>(R.id.iv_title).setSizeByRatio(94, 26)
 
         // Each button is sized by its own ratio, so the three buttons differ in shape.
         findViewById<ImageView>(R.id.iv_2_button).run {
             this.setSizeByRatio(185, 160)
-            this.setImageURI(ResourceCache.findCachedFile(gameId, "btn_2renchang")?.toUri())
             this.setOnClickListener { onMode12Click() }
         }
 
         findViewById<ImageView>(R.id.iv_3_button).run {
             this.setSizeByRatio(156, 82)
-            this.setImageURI(ResourceCache.findCachedFile(gameId, "btn_3renchang")?.toUri())
             this.setOnClickListener { onMode13Click() }
         }
 
         findViewById<ImageView>(R.id.iv_4_button).run {
             this.setSizeByRatio(161, 74)
-            this.setImageURI(ResourceCache.findCachedFile(gameId, "btn_4renchang")?.toUri())
             this.setOnClickListener { onMode14Click() }
         }
 
+        viewsReady = true
+        loadImages()
+    }
+
+    /**
+     * An image that is not cached for gameId clears its view, so no image of another game stays.
+     */
+    private fun loadImages() {
+        findViewById<ViewGroup>(R.id.popup_view).background = BitmapDrawable.createFromPath(
+            ResourceCache.findCachedFile(gameId, "chuangjianfangjian_tanchuang")?.absolutePath
+        )
+        loadImage(R.id.iv_title, "chuangjianfangjian")
+        loadImage(R.id.iv_2_button, "btn_2renchang")
+        loadImage(R.id.iv_3_button, "btn_3renchang")
+        loadImage(R.id.iv_4_button, "btn_4renchang")
+    }
+
+    private fun loadImage(viewId: Int, name: String) {
+        findViewById<ImageView>(viewId).setImageURI(
+            ResourceCache.findCachedFile(gameId, name)?.toUri()
+        )
     }
 
     /**
